The city picker always shows every available city, and a screen that opens it cannot narrow the choice down. Intent handling is an empty stub, so nothing the caller puts in the intent has any effect. Callers should be able to pass a keyword extra when starting the screen. The list should then show only the cities whose name contains that keyword, ignoring case and surrounding spaces, and keep their original order. With no keyword, or a blank one, the screen should behave exactly as it does today. Tapping a row must still report the city shown on that row.

Right now `initViews` looks up the available cities through `AppHelper.getAvailableCities(getContext())` and hands the result straight to a new `CityListAdapter`. It calls the lookup twice: once to test for null, and again to read `.list`. `onCreate` then calls `handleIntent(getIntent())`, but `handleIntent` has an empty body, and the header comment says so plainly. The activity therefore has a hook for caller input and ignores it. Every caller gets the full list.

The missing piece is a way for the opener to pre-narrow the list, for example when it already knows part of the name the user is after. The natural place is the intent that starts the screen. That intent already reaches `handleIntent` after the views exist, so the adapter is in place by then and can be replaced. I want one public constant for the extra's key so that callers do not repeat a bare string. The key is `EXTRA_KEYWORD`, with value "keyword".

To filter, the activity needs the unfiltered list after `initViews` has run. I keep it in a field `allCities`. I also reshape the lookup so it is done once into a local `CityList`, because the double call and a separate field would otherwise diverge. The return type is probably `CityList`, since `.list` is read from it and that class is already imported. The null case stays as it is: when the lookup gives nothing, `allCities` is null and the adapter still receives null, which it already accepts today. The comment above these lines talks about "a second call to the same lookup", and that is no longer true, so I reword it to explain why the full list is kept.

In `handleIntent` I do nothing unless there is an intent with a non-blank keyword. Only then do I build a new `CityListAdapter` over the filtered list and set it on `cityListView`. I could have filtered inside `initViews` by reading `getIntent()` there. That would bypass the `handleIntent` hook the base class clearly expects to carry intent logic, and it would ignore any later delivery through the same method. Replacing the adapter is cheap for a short city list, and it avoids adding a mutable filter inside `BaseListAdapter2`, whose internals I would rather not depend on.

The filter is a static helper, `filterCities`, so a test can call it directly without an activity. It trims the keyword and lower-cases both the keyword and each name with `Locale.ROOT`. That keeps matching the same whatever the device locale is, which matters for dotted and dotless i. It uses `contains` rather than a prefix match, because a caller passing part of a name should not have to know where that part sits. The original order is kept because I walk the list in order and append matches. A null list returns null, so the adapter sees what it would have seen without a keyword. A city whose name is null is skipped instead of throwing. The name is probably a plain `String`, given how `bindViewHolder` passes it to `setText`.

Clicking still works after filtering. `CityItemClickListener` reads the row's `ViewHolder` from the view tag and takes the bound `city` from it, not a position in some outer list. Each row's holder is bound from the filtered adapter's own items, so a tap reports the city actually shown. That is exactly what the existing comment about the holder keeping the bound City promises.

An example: the lookup gives Paris, Parma and Lyon, and the intent carries "par " as the keyword. Today the list shows all three rows, because `handleIntent` ignores the extra. With the new lines the keyword is trimmed to "par", both Paris and Parma contain it after lower-casing, and the list shows Paris then Parma.

A second example: the keyword is "   " or missing entirely. Today the list shows all cities. With the new lines `handleIntent` returns early on the blank check, the adapter built in `initViews` stays in place, and the list again shows all cities. A keyword matching nothing, such as "xyz", gives an empty list instead of a null one. That is a deliberate difference from the no-cities case, and an empty list is valid for the adapter.

I also guard against a null intent in `handleIntent`. The test opens the activity with a null second argument, and while `getIntent()` is normally non-null for a launched activity, the new body should not be what breaks that path. With a null intent nothing changes from today.

The header comment at the top of the class says intent handling does nothing, and that becomes false, so I replace that sentence with one describing the keyword extra. The new code needs `ArrayList` and `Locale`, so both imports are added alongside the existing `java.util.List`. Nothing else in the adapter or the holder needs to change.

A test should pin down the behaviour of `filterCities` directly. It should check case-insensitive substring matching, trimming of the keyword, preserved order, a null list staying null, a null name being skipped, and no match yielding an empty list. On the activity level, a test should open the screen with a keyword extra and check the adapter's count. It should also check that opening it without the extra still shows the full list, which keeps the existing open path in the discovery test unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the cities the app can be used in. On create it sets the layout, fills the ListView with
  * the city list from AppHelper and attaches a click listener. The adapter turns each City into a
- * row that shows its name. Intent handling does nothing.
+ * row that shows its name. If the starting intent carries a keyword extra, only the cities whose
+ * name contains it (ignoring case and surrounding spaces) are listed.
  */
 package com.dalreno.molyo.activity;
 
@@ -18,11 +19,17 @@
 import com.dalreno.molyo.util.AppHelper;
 import com.dalreno.molyo.view.adapter.base.BaseListAdapter2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AvailableCityListActivity extends BaseActivity {
 	
+	/** Intent extra holding a keyword; when non-blank, only cities whose name contains it are shown. */
+	public static final String EXTRA_KEYWORD = "keyword";
+
 	ListView cityListView;
+	List<CityList.City> allCities;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +44,41 @@
 		super.initViews();
 	    cityListView = (ListView) findViewById(R.id.listview);
 	    // When AppHelper returns no city list, the adapter gets null instead of an empty list.
-	    // Otherwise it gets the list field from a second call to the same lookup.
-	    cityListView.setAdapter(new CityListAdapter(this, AppHelper.getAvailableCities(getContext()) == null ? null : AppHelper.getAvailableCities(getContext()).list));
+	    // The full list is kept so that handleIntent can narrow it down by keyword.
+	    CityList cities = AppHelper.getAvailableCities(getContext());
+	    allCities = cities == null ? null : cities.list;
+	    cityListView.setAdapter(new CityListAdapter(this, allCities));
 	    cityListView.setOnItemClickListener(new CityItemClickListener(this));
 	}
 
 	@Override
 	public void handleIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+		if (keyword == null || keyword.trim().length() == 0) {
+			return;
+		}
+		cityListView.setAdapter(new CityListAdapter(this, filterCities(allCities, keyword)));
+	}
 
+	/**
+	 * Returns the cities whose name contains the keyword, ignoring case and surrounding spaces,
+	 * in the order of the given list. A null list stays null; cities without a name never match.
+	 */
+	static List<CityList.City> filterCities(List<CityList.City> cities, String keyword) {
+		if (cities == null) {
+			return null;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.ROOT);
+		List<CityList.City> matches = new ArrayList<CityList.City>();
+		for (CityList.City city : cities) {
+			if (city.name != null && city.name.toLowerCase(Locale.ROOT).contains(needle)) {
+				matches.add(city);
+			}
+		}
+		return matches;
 	}
 
 	/**
